The Wi-Fi set-up test covers only one set-up per connected printer, with one fixed network name and password. In practice, someone who picks the wrong network, or whose password changes, goes through the form again while the printer is still connected. Nothing checks that the later values reach the printer and replace the earlier ones. Please cover a move to a different network, and a new password for the same network, each over the link that is already open. Every set-up must pass all the checks the single one passes today, and a timeout should say which network it was for.

The present test calls `connect` once, opens `WifiConfigActivity`, types "Workshop" and "s3cret-pass", and taps `btnConfirm`. It then follows `WifiConfigResultActivity` until the set-up ends and compares `printer.ssid` and `printer.wifiPassword` with the same two literals. That covers the first set-up on a fresh connection, and only that one. The literals appear both where the form is filled and where the printer is checked, so the flow cannot be run with any other network as it stands.

The gap matters because a repeated set-up can fail in ways a first one cannot. The fake printer starts each test without having been through a set-up, so any state kept from an earlier run, in the screens or in the link, never comes into play. If the app sent the values of the previous form, or skipped sending because it believed the printer was already set up, the present test would still pass. It never opens the form a second time.

The flow itself is what needs repeating, checks included. I therefore turn the existing body, from opening the form onwards, into a private function, `setUpWifi`, that takes the name and the password. The original test keeps its name, connects, and calls it with "Workshop" and "s3cret-pass", so it types and expects what it does now. `connect` stays in the tests and out of the helper. That is deliberate: calling the helper twice after one `connect` is exactly the case I want, a further set-up over the open link.

I could instead write a second test that copies the body and changes the literals, but that would duplicate the whole flow, including the waiting loop with its timing, and the two copies would drift apart. Another option is to extract only the form filling and leave the checks in each test. Then a repeated set-up could easily end up with fewer checks than the first. With the whole body in the helper, a set-up cannot be run without being checked.

The first new test sets up "Workshop" and then "Shed" with "shed-key1". Both later values are shorter than the ones before: "Shed" has 4 characters against 8, and "shed-key1" has 9 against 11. If the later value were written over the earlier one without cutting it to length, `printer.ssid` would read "Shedshop" and the comparison would fail. A longer second value would hide that mistake, so I choose the lengths on purpose and say so in a comment.

The second new test keeps "Workshop" and changes the password from "s3cret-pass" to "n3w-s3cret-pass". Here the name cannot prove anything in the second round, because `printer.ssid` probably still holds "Workshop" from the first. The password does the work: if the app dropped the second send because the name had not changed, `printer.wifiPassword` would still be "s3cret-pass" and the check would fail. In the same way, the `wifiMode` check on the second round may be satisfied by the value from the first round. It still guards against a wrong value being sent, but it does not prove that a new one arrived, and I do not claim otherwise.

Running the flow twice makes failures harder to place. A comparison of `printer.ssid` or `printer.wifiPassword` shows the expected value, which differs between the rounds in at least one of the two. The wait, however, is labelled "set-up finished" whatever network it is for. I add the network name to that label, so a wait for the second network of the first new test reads "set-up finished for Shed". In the password test both rounds carry the name "Workshop", so the stack trace has to tell them apart there. I prefer that to putting a password into the label. The 60_000 ms timeout and the 200 ms step stay as they are for each wait.

Each call of `setUpWifi` opens its own form and takes the result screen from that form through `startedFrom(config, ...)`, so the wait looks at the buttons of the current result screen and not at those of the earlier one. This rests on `startedFrom` handing out the newest screen on its second use within a test. That is probably so, since it is given the form, but it is worth confirming when the tests are first run. The same goes for the fake printer accepting a second set-up on one connection.

The comments need to follow. The text at the top of the file describes a single pass through the form, so it should mention that some tests go through it twice over one link. The class comment gets a sentence saying that a further set-up replaces the network set before. No new import is needed, because the helper uses only names the test already uses, plus `String`.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to a fake printer over Bluetooth LE, fills the Wi-Fi form and follows the
  * screen it starts until the set-up ends. It then checks the values the fake printer received and
- * the result handed back to the form. Two activities take part: the form starts the result screen,
+ * the result handed back to the form. Some tests do this twice in a row over one link, to see that
+ * the later values replace the earlier ones.
+ * Two activities take part: the form starts the result screen,
  * startedFrom opens it, and returnResult carries its result back so the form finishes with
  * "result_ip". The fields are built per test, the fake printer first and then startApp, whose
  * event listener connect needs.
@@ -28,6 +30,7 @@
 /**
  * The printer's Wi-Fi is set up over its Bluetooth link, from the network name and
  * password typed in WifiConfigActivity to the printer's IP that comes back as "result_ip".
+ * A further set-up over the same link replaces the network that was set before.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiSetupTest {
@@ -43,24 +46,49 @@
     @Test
     fun theNetworkTypedIsSentAndThePrintersIpComesBack() {
         connect(events, printer, DeviceType.BLE_BLUETOOTH)
+        setUpWifi("Workshop", "s3cret-pass")
+    }
 
+    @Test
+    fun aSecondNetworkReplacesTheFirstOverTheSameLink() {
+        connect(events, printer, DeviceType.BLE_BLUETOOTH)
+        setUpWifi("Workshop", "s3cret-pass")
+        // Both values are shorter than the ones before them, so a leftover tail of the first
+        // network would show.
+        setUpWifi("Shed", "shed-key1")
+    }
+
+    @Test
+    fun aNewPasswordForTheSameNetworkReachesThePrinter() {
+        connect(events, printer, DeviceType.BLE_BLUETOOTH)
+        setUpWifi("Workshop", "s3cret-pass")
+        // Only the password tells the two set-ups apart: the printer already has the name.
+        setUpWifi("Workshop", "n3w-s3cret-pass")
+    }
+
+    /**
+     * Goes through one whole set-up, from a newly opened form to the result it gets back, and
+     * checks it on both sides. The printer must be connected already; a test may call this
+     * several times over the same link.
+     */
+    private fun setUpWifi(name: String, password: String) {
         val config = open(WifiConfigActivity::class.java)
         val form = config.mBind
-        form.etWifiName.setText("Workshop")
-        form.etWifiPassword.setText("s3cret-pass")
+        form.etWifiName.setText(name)
+        form.etWifiPassword.setText(password)
         tap(form.btnConfirm)
 
         val result = startedFrom(config, WifiConfigResultActivity::class.java)
         val steps = result.mBind
         // the screen waits for the printer between its steps (seconds): let the clock run faster
-        awaitMain("set-up finished", timeoutMs = 60_000, stepMs = 200) {
+        awaitMain("set-up finished for $name", timeoutMs = 60_000, stepMs = 200) {
             // Either button showing ends the wait, so a failed set-up stops the polling early and
             // then fails on the next assertion instead of timing out.
             true.takeIf { steps.btnReturn.visibility == View.VISIBLE || steps.btnRetry.visibility == View.VISIBLE }
         }
         assertEquals(View.VISIBLE, steps.btnReturn.visibility)
-        assertEquals("Workshop", printer.ssid)
-        assertEquals("s3cret-pass", printer.wifiPassword)
+        assertEquals(name, printer.ssid)
+        assertEquals(password, printer.wifiPassword)
         // Besides the typed strings, the fixed mode value and the DHCP flag the screen sends are
         // checked on the printer's side.
         assertEquals(1, printer.wifiMode)
